The "helper" tag and the "HelperWebWait" name of a freshly built node are spelled out separately in the no-argument and the recursive form of toDataNode. Keep that identity in one place so the two forms cannot drift apart, with the nodes callers receive unchanged.

Both toDataNode() and toDataNode(boolean recursive) open with the same steps: construct a DataNode with the tag "helper", set its name to "HelperWebWait", then hand it to another overload to be filled. The two literals together identify the node, and nothing ties the two copies to each other. If someone changes the tag or the name in one method and misses the other, the same settings come out under different identities depending on which form was called. Both forms are in real use: WebElementCommandPanel adds the no-argument result as a child, while SimpleWaitEvent and WebWait add the recursive one.

I want the construction in a single private static method, createWebWaitNode, which returns the named but otherwise empty node. It needs no instance state, and being private it adds nothing for callers to depend on. Each public form then shrinks to one line that passes the new node to the overload it already uses. The shorter route would be for toDataNode(boolean) to call toDataNode(), but that would drop the recursive argument and bypass the two-argument overload. That matters if the overload ever starts to honour the flag, or if a subclass overrides it, so I keep both call paths as they are.

Calling toDataNode(true) today builds a node with tag "helper" and name "HelperWebWait" and passes it along with true to the two-argument overload. Afterwards it passes an identically tagged and named node, with the same true. Calling toDataNode() likewise still sends such a node to the one-argument overload. The name is still set before any filling starts, and each call still constructs its own node, so two results never share an instance. The tag and name strings probably end up in saved scripts, so they must stay exactly as they are.

A test should pin down that toDataNode(), toDataNode(true) and toDataNode(false) all yield the same tag and name, and that two successive calls return distinct nodes.

@@ -353,10 +353,18 @@
      */
     public DataNode toDataNode()
     {
-       DataNode dataNode  = new DataNode("helper");  
+       return toDataNode(createWebWaitNode());
+    }
+
+    /**
+     * Creates the node tagged "helper" and named "HelperWebWait", with no fields written yet, for
+     * the toDataNode overloads that are not given a node by the caller.
+     */
+    private static DataNode createWebWaitNode()
+    {
+       DataNode dataNode = new DataNode("helper");
        dataNode.setName("HelperWebWait");
-       
-       return toDataNode(dataNode);
+       return dataNode;
     }
    
    /**
@@ -401,10 +409,7 @@
     */
    public DataNode toDataNode(boolean recursive)
    {
-      DataNode dataNode  = new DataNode("helper");  
-      dataNode.setName("HelperWebWait");
-      
-      return toDataNode(dataNode, recursive);
+      return toDataNode(createWebWaitNode(), recursive);
    }
    
    /**
